A client that receives a Discover Versions response usually needs one thing from it: which protocol version to speak next. Today the response only hands back its raw list, and that is null when the server names no version, so every client must do its own null check and search.

Let the response answer directly. It should give the version the server prefers most, and also the one it prefers most among those the client can accept, with the client deciding what counts as the same version. When nothing fits, the answer should be null. The existing list access must keep working as it does.

The only way to read versions out of this payload as KMIPProtocolVersion objects is getProtocolVersions(), which returns the protocolVersions field as it is. The comment in the array constructor says that a null or empty argument leaves that field null, so the getter can return null. A client that wants a single version to continue with has to know about the null, know that position matters, and write the search itself.

The information needed is already there. The parsing branch adds each checked version in arrival order and keeps repeats. The KMIP specification has the server list its versions in decreasing order of preference, so arrival order is the server's ranking. Nothing in the present comments says so, which leaves the meaning of the first entry for each reader to rediscover. I want the class to state that meaning and then use it.

Two questions are worth answering. The first is what the server likes best, which is simply the first entry. The second is what the server likes best among the versions a client can speak. That one matters most when the client asks without naming its own versions, because the server may then list versions the client does not implement. Taking the first entry blindly would be wrong in that case.

For the second question I have to decide what makes two versions the same. Calling contains on the client's list would be shortest, but it depends on KMIPProtocolVersion defining equality by its numbers, and that still has to be checked. If it falls back to identity, a freshly parsed version would never match one the client built, and the method would quietly return null every time. Taking a Comparator from the caller removes that dependency, and it also lets a client compare more loosely if it has a reason to. The cost is one more argument.

Take a response that lists 1.4, 1.2 and 1.0 in that order, and a client that accepts 1.0 and 1.2. Today getProtocolVersions() gives the three entries, and a client that takes the first gets 1.4, which it cannot speak. With the new lookup, and a comparator that returns zero for equal major and minor numbers, 1.4 matches nothing, 1.2 matches the second acceptable entry, and 1.2 is returned. The lookup without arguments still returns 1.4, because it reports only the server's preference.

The order of the loops decides whose ranking wins. I walk the server's list on the outside and the acceptable list on the inside, so the client's order has no effect: 1.2 then 1.0 gives the same answer as 1.0 then 1.2. The opposite nesting would return 1.0 for the example above, which is the client's ranking and not what is wanted. The comment on the method should say this outright, since a caller could easily assume that its own order counts.

Now the response with no versions. Today getProtocolVersions() returns null for it, and calling get(0) on that result throws a NullPointerException. Both new lookups return null instead. The version without arguments also checks for an empty list, because the getter hands out the live list and a caller could clear it; get(0) on an empty list would throw. The matching version needs only the null check, since its loop does nothing on an empty list. An empty acceptable list also ends in null, because nothing can match. I leave a null acceptable list or comparator as a caller's mistake and document that neither may be null.

I considered making getProtocolVersions() return an empty list in place of null, which would remove part of the awkwardness. It would change what existing callers get, though, and a caller may well test for null to recognise a server that offers nothing. The client proxy already reads the list through this getter, and the server-side adapter builds the payload from the result of its service call, so both the getter's result and the constructors stay as they are. I only document the null on the getter.

Since the lookups depend on position, whoever builds the payload has to supply the versions in the right order. Both constructor descriptions should therefore ask for the most preferred version first. That is a statement of meaning only; nothing sorts or rejects a list in another order. The comment in the parsing branch should also say why arrival order matters, so that nobody later sorts the entries there.

Tests should pin the 1.4, 1.2, 1.0 example with the acceptable versions in both orders, and check that the returned object is the response's own entry and not the client's. They should also cover no overlap, an empty acceptable list, and a response built without versions, where both lookups give null and getProtocolVersions() is still null.

@@ -9,6 +9,8 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +33,7 @@
   /**
    * Used to create a Discover Versions response payload.
    *
-   * @param aProtocolVersions instances of KMIPProtocolVersion.
+   * @param aProtocolVersions instances of KMIPProtocolVersion, most preferred first.
    */
   public KMIPv11DiscoverVersionsResponse(KMIPProtocolVersion... aProtocolVersions) {
     // A null or empty argument leaves protocolVersions null rather than an empty list.
@@ -46,7 +48,7 @@
   /**
    * Used to create a Discover Versions response payload.
    *
-   * @param aProtocolVersions The ArrayList of KMIPProtocolVersion to use.
+   * @param aProtocolVersions The ArrayList of KMIPProtocolVersion to use, most preferred first.
    */
   public KMIPv11DiscoverVersionsResponse(ArrayList<KMIPProtocolVersion> aProtocolVersions) {
     // Elements are copied into a new list, so the caller's list can change afterwards without
@@ -91,7 +93,8 @@
         KMIPProtocolVersion pv = new KMIPProtocolVersion(context, object.getDataStruct(tag));
         // Each version is checked when read, so a single bad entry fails the whole response parse.
         pv.checkParsed();
-        // Entries are kept in arrival order and repeats are kept.
+        // Entries are kept in arrival order and repeats are kept. The server lists its versions by
+        // decreasing preference, and getPreferredProtocolVersion relies on that order.
         protocolVersions.add(pv);
         break;
       }
@@ -103,10 +106,50 @@
   }
 
   /**
-   * @return The ArrayList of KMIPProtocolVersion.
+   * @return The ArrayList of KMIPProtocolVersion, most preferred first, or null if the response was created without any.
    */
   public ArrayList<KMIPProtocolVersion> getProtocolVersions() {
     return protocolVersions;
+  }
+
+  /**
+   * Used to find the protocol version that the server prefers most.
+   *
+   * @return The first KMIPProtocolVersion of the response, or null if it holds none.
+   */
+  public KMIPProtocolVersion getPreferredProtocolVersion() {
+    // The list handed out by getProtocolVersions can be emptied by a caller.
+    if (protocolVersions == null || protocolVersions.isEmpty()) {
+      return null;
+    }
+    return protocolVersions.get(0);
+  }
+
+  /**
+   * Used to find the protocol version that the server prefers most among those a client can accept.
+   * <p>
+   * Only the order of the response counts. The order of the acceptable versions has no influence on the result.
+   *
+   * @param acceptable The versions that the client can accept, in any order. Must not be null.
+   * @param comparator Decides which versions are the same: two versions match if it returns 0 for them. Must not be
+   *                   null.
+   * @return The first KMIPProtocolVersion of the response that matches an acceptable one, or null if none does.
+   */
+  public KMIPProtocolVersion getPreferredProtocolVersion(List<KMIPProtocolVersion> acceptable,
+      Comparator<? super KMIPProtocolVersion> comparator) {
+    if (protocolVersions == null) {
+      return null;
+    }
+    // The response is walked on the outside so that the preference of the server decides.
+    for (int k = 0; k < protocolVersions.size(); k++) {
+      KMIPProtocolVersion offered = protocolVersions.get(k);
+      for (int j = 0; j < acceptable.size(); j++) {
+        if (comparator.compare(offered, acceptable.get(j)) == 0) {
+          return offered;
+        }
+      }
+    }
+    return null;
   }
 
   /*
